Article visits and video plays follow the same reporting rule: send at once, or wait a configured time and send only if the item is still being viewed. That rule is written out twice, in `readNews` and in `videoPlay`, and in each copy the flag that starts the wait has a name saying the report can go out now. A fix to one copy can easily miss the other. Please state the rule once and have both methods use it. Event names, parameters, the separate switches and delay settings, and the timing of every report must stay as they are.

`readNews` and `videoPlay` each contain the same decision tree. If the map holds "true" under `IS_DELAYED`, the caller has already done the waiting and the event is tracked at once. Otherwise the method asks whether the item is being viewed and whether the delay switch is on. If both hold, it launches a coroutine that waits, checks viewing again and tracks only if the item is still open. If either fails, it tracks at once. A comment in `videoPlay` even says that it follows the same delay rule as `readNews`, so the duplication is known and held together only by that remark.

The copies differ in three things only: the switch, the configured number of seconds, and the call to `track`. Everything else is structure, and it makes each method contain three `track` calls with identical arguments. Anyone who adds an argument to the visit event has to change it in three places, and missing one would send different data depending on whether the report waited.

The flag names make the code harder to read as well. `canReportVisitNow` and `canReportViewVideoNow` are true exactly when the event is not reported now but after a delay. Once the decision lives in one place, I can give that value a name that matches what it does, so I call it `shouldWait`.

I put the rule into a private function, `reportWhileViewing`, which takes the id, the incoming map, the switch, the wait in milliseconds and the report itself. It computes `shouldWait` from the `IS_DELAYED` entry, `isViewing(id)` and the switch. When that is false, it runs the report and returns; otherwise it launches the coroutine. Each caller then writes its `track` call once, as a trailing lambda.

A simpler version would have `videoPlay` and `readNews` pass an event name and a params map, with the shared function calling `track` itself. I decide against that because the two events are shaped differently: the visit passes its id as the content id together with a tally, while the video play puts its id into params as `goodsId`. A lambda keeps that difference in the caller, so the shared function deals only with timing.

The switch and the wait are passed as lambdas rather than as values, so that they are read at the same moments as today. The present code reads the switch only after `isViewing(id)` has returned true, and it reads the delay seconds inside the coroutine, only when a wait really happens. With plain arguments, both settings would be read on every call, even when `IS_DELAYED` is "true". The wait is passed in milliseconds as a `Long`, which keeps the multiplication by `1000L` next to each setting and means the shared function does not depend on the numeric type of the seconds.

Take a visit with id "42", a map without `IS_DELAYED`, the item being viewed, the read delay switch on and 5 configured seconds. Today `canReportVisitNow` is true, the coroutine waits 5000 ms, and "visit" is tracked if "42" is still being viewed. With the shared function, `shouldWait` is true, `delayMillis()` gives 5000, and the second `isViewing` check decides in the same way. If the same map carries `IS_DELAYED` as "true", the present code takes its first branch and tracks immediately. In the new code `shouldWait` is false before viewing is even checked, so the report also runs immediately.

The id needs some care. `readNews` returns early when the id is missing, but `videoPlay` carries on with a null id and an empty `goodsId`, and it passes that null to `isViewing`. The shared function therefore accepts a nullable id and hands it on unchanged. Filling in an empty string there could change the answer `isViewing` gives, so I leave that value alone. Comparing with "true" stays exact too, so "TRUE" or an absent entry still counts as not yet delayed.

The coroutine stays on `GlobalScope` with `Dispatchers.Default`. Changing the scope would alter when a pending report is cancelled, which is a separate decision from removing the duplication. The overview comment at the top of the file says that public methods hand their ids to `track`; I extend it to mention that visits and video plays pass through the viewing check first, so a reader knows where a report can be held back or dropped.

Tests should pin down the same cases for both methods: `IS_DELAYED` set to "true", the item not being viewed at the start, the switch off, the item still being viewed after the wait, and the item closed during the wait. The first four should each produce exactly one event, and the last should produce none. One more check should confirm that each method reads its own switch and its own seconds, because mixing those up is the mistake that a shared function makes easiest.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions such as support, share, visits, video plays, comments, logins, online time
  * and custom codes to XYCloudCountManager. Each public method pulls ids out of the incoming map
- * and hands them to track. track drops everything while logged out, then either sends the event
+ * and hands them to track; visits and video plays pass through reportWhileViewing first, which may
+ * delay or drop them. track drops everything while logged out, then either sends the event
  * directly or, when a content id exists, may filter repeat ids and builds contentId, commentUserId
  * and tally params. eventToUserId adds eventType and userId, and reportEvent initializes the count
  * manager on first use. That initialization needs the Application captured by initStatistic, so
@@ -99,26 +100,12 @@
     override fun readNews(context: Context, mViewModel: ViewModel?, statisticMap: HashMap<String, String>) {
         val id = statisticMap["id"] ?: return
         val tally = statisticMap["tally"]
-        // "true" means the caller has already handled the waiting, so the visit is sent at once.
-        if (statisticMap["IS_DELAYED"] == "true") {
-            track("visit", id, tally = tally)
-        } else {
-            // The delayed path needs both conditions: the item is still being viewed and the read
-            // delay switch is on; otherwise the visit is sent immediately.
-            val canReportVisitNow = AppStatisticUtils.getInstance().isViewing(id) && AppFeatureConfig.isReadNewsDelayEnabled()
-            if (canReportVisitNow) {
-                GlobalScope.launch(Dispatchers.Default) {
-                    // For example, 5 configured seconds wait 5000 ms; viewing is checked again
-                    // afterwards, so the visit is credited only if the item is still being viewed.
-                    delay(1000L * AppFeatureConfig.getReadNewsDelaySeconds())
-                    if (AppStatisticUtils.getInstance().isViewing(id)) {
-                        track("visit", id, tally = tally)
-                    }
-                }
-            } else {
-                track("visit", id, tally = tally)
-            }
-        }
+        reportWhileViewing(
+            id = id,
+            statisticMap = statisticMap,
+            isDelayEnabled = { AppFeatureConfig.isReadNewsDelayEnabled() },
+            delayMillis = { 1000L * AppFeatureConfig.getReadNewsDelaySeconds() },
+        ) { track("visit", id, tally = tally) }
     }
 
     override fun login(context: Context) {
@@ -144,22 +131,12 @@
         val id = statisticMap["id"]
         val params = HashMap<String, String>()
         params["goodsId"] = id ?: ""
-        if (statisticMap["IS_DELAYED"] == "true") {
-            track("view_video", params = params)
-        } else {
-            // Same delay rule as readNews, but driven by the video play switch and delay seconds.
-            val canReportViewVideoNow = AppStatisticUtils.getInstance().isViewing(id) && AppFeatureConfig.isVideoPlayDelayEnabled()
-            if (canReportViewVideoNow) {
-                GlobalScope.launch(Dispatchers.Default) {
-                    delay(1000L * AppFeatureConfig.getVideoPlayDelaySeconds())
-                    if (AppStatisticUtils.getInstance().isViewing(id)) {
-                        track("view_video", params = params)
-                    }
-                }
-            } else {
-                track("view_video", params = params)
-            }
-        }
+        reportWhileViewing(
+            id = id,
+            statisticMap = statisticMap,
+            isDelayEnabled = { AppFeatureConfig.isVideoPlayDelayEnabled() },
+            delayMillis = { 1000L * AppFeatureConfig.getVideoPlayDelaySeconds() },
+        ) { track("view_video", params = params) }
     }
 
     /**
@@ -191,6 +168,29 @@
 
     override fun dayOnlineTime() {
         track("day_online_time")
+    }
+
+    /**
+     * Waits only if the caller has not already done so (IS_DELAYED is not "true"), the item is
+     * being viewed and the delay switch is on; otherwise report runs at once. After the wait,
+     * report runs only if the item is still being viewed.
+     */
+    private fun reportWhileViewing(
+        id: String?,
+        statisticMap: HashMap<String, String>,
+        isDelayEnabled: () -> Boolean,
+        delayMillis: () -> Long,
+        report: () -> Unit,
+    ) {
+        val shouldWait = statisticMap["IS_DELAYED"] != "true" && AppStatisticUtils.getInstance().isViewing(id) && isDelayEnabled()
+        if (!shouldWait) {
+            report()
+            return
+        }
+        GlobalScope.launch(Dispatchers.Default) {
+            delay(delayMillis())
+            if (AppStatisticUtils.getInstance().isViewing(id)) report()
+        }
     }
 
     /**
